Combining a group of AppAccessModifiers with the least restrictive rule breaks when the group itself is missing. Passing a null array or a null list to the static combine_LeastRestrictive overloads ends in a bare NullPointerException, although an empty group and null entries inside a group are both accepted. A missing group should count as no modifiers and give back empty modifiers, the same for arrays and lists. Results for empty groups, null entries and ordinary groups must stay exactly as they are, and the documentation should say clearly how a missing group differs from a missing entry.

The two static combine_LeastRestrictive overloads take a whole group of modifiers, one as varargs and one as a List. Both are forgiving about nearly everything. An empty group gives a fresh AppAccessModifiers, a null first entry goes through the copy constructor, which is documented there as starting from empty modifiers, and a null later entry is combined as empty modifiers. The one input neither of them accepts is the group itself being null.

The cause is simply the first statement of each method. The varargs form reads modifiers.length and the List form calls modifiers.size() before anything has looked at the reference. The varargs form even has a comment admitting that a null array throws a NullPointerException on length. The List form only says that it follows the same rules for empty, null-first and null entries, so it is silent on a null list, which fails just the same.

With a varargs method this case is easier to reach than it looks. Someone who writes the arguments out one by one always gets a real array, but someone who passes an AppAccessModifiers[] variable passes that reference straight through, null included. The List form has no such cushion at all: whatever the caller holds is what arrives.

I have to decide what a missing group means. One option is to reject it with an IllegalArgumentException and a clear message. That would swap one exception for another and leave the caller with the same extra branch to write. The other option is to read it as no modifiers, for which the methods already have a documented answer: no modifiers yield empty modifiers. In this class null means that nobody has an opinion, so I take the second reading.

What I must not do is confuse a missing group with a missing entry. A null entry is a participant with nothing set, and since twoFactorRequired stays set only if both sides set it, such a participant leaves that flag unset in the result. A null group has no participants. Both can end in all-null modifiers, but they get there differently, and only the entry can influence flags that came from somebody else.

Take a null AppAccessModifiers[] as the first example. Under the present lines the evaluation of modifiers.length throws and no result exists. Under the new lines the method returns new AppAccessModifiers(), whose three flags are all null. A null List goes the same way: size() throws today, and the extended condition returns the same kind of empty object instead.

As a second example, take an array of two entries, where the first has twoFactorRequired TRUE and the second is null. Today the first is copied, the second is combined as empty modifiers, and twoFactorRequired comes out null. With the new lines the array is viewed as a list, the same copy and the same combine happen in the same order, and twoFactorRequired is again null. This is a case I want to leave alone deliberately, because skipping null entries would be tempting and would alter existing results.

For the implementation I could put the same null test in both bodies and leave two copies of the loop. The two methods have already drifted in how they describe themselves, and the rule about missing groups is exactly the sort of thing that would drift next. I prefer one loop. The varargs form can hand its array to the List form through Arrays.asList, which is a view in the same order and does not copy or alter the array.

The delegation has one trap. Arrays.asList throws a NullPointerException itself when it is given a null array, so the varargs form cannot rely on the List form to catch that case. It needs its own check before the conversion. An empty array needs no check there, since it becomes a list of size zero and the List form answers it with empty modifiers. The only new import this takes is java.util.Arrays.

Inside the List form the loop itself stays as it is, from index 1 with get(i). What moves there are the explanations that now belong to the only remaining loop: that the first entry is copied so no input is modified, and that a null entry after the first acts as empty modifiers. I also keep the size() == 0 test and put the null test in front of it, so short-circuit evaluation protects the call.

Callers should not need any change. AppAccessTransaction in the webapp combines its collected modifiers through this method and then compares getMobileAppClientAllowed and getTwoFactorRequired with true through NullSafe.equals, so it already seems prepared for unset flags. Both signatures keep their parameter and return types. Adding CheckForNull to the parameters only tells static analysis that null is legitimate, as the other methods with optional arguments here already do.

The documentation has to follow. Both static overloads get the same statement about a null group, plus a few small example rows, because the contrast between a missing group, an empty group and a null entry is easier to see side by side than in a sentence. The instance method says only that a null argument is treated as empty modifiers, and a reader could carry that over to the group forms. I add a remark there that a missing array or list is no peer at all.

Tests should pin the new case for both overloads: a typed null array and a typed null List each return a non-null object for which isEmpty() is true. The null has to be typed, because a bare null literal would not say which overload is meant. It is also worth checking that two such calls return separate instances, since the result is mutable and a shared empty object would be a trap.

The rest of the tests guard what must not move. An empty array and an empty list still give empty modifiers. An array and a list with the same entries give equivalent results, including the one with TRUE followed by null, where twoFactorRequired ends unset. A single entry comes back as a copy, so setting a flag on the result leaves the input as it was. With the array form now going through the list form, that comparison between the two is the check I care about most.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Embeddable;
@@ -136,7 +137,10 @@
      *   NULL * FALSE = FALSE
      * </pre>
      * twoFactorRequired stays set only if both sides set it, and is true only if both are true.
-     * A null argument is treated as empty modifiers.
+     * A null argument is treated as empty modifiers, so it leaves twoFactorRequired unset.
+     * <p>
+     * This concerns a single missing peer.  A missing array or list, as given to the static
+     * overloads, is no peer at all and counts as no modifiers.
      *
      * @param other other
      *
@@ -166,64 +170,76 @@
      * combine_LeastRestrictive.
      * <p>
      * Starts from a copy of the first modifiers and combines the rest with
-     * {@link #combine_LeastRestrictive(AppAccessModifiers)}.  No modifiers yield empty modifiers.
-     *
-     * @param modifiers modifiers
-     *
-     * @return AppAccessModifiers
+     * {@link #combine_LeastRestrictive(AppAccessModifiers)}.  No modifiers yield empty modifiers, and
+     * a null array counts as no modifiers.  A null entry, by contrast, takes part as empty modifiers.
+     * For twoFactorRequired,
+     * <pre>
+     *   null array     = NULL
+     *   { }            = NULL
+     *   { TRUE }       = TRUE
+     *   { TRUE, null } = NULL
+     * </pre>
+     *
+     * @param modifiers modifiers, may be null or empty and may hold null entries
+     *
+     * @return AppAccessModifiers, never null and never one of the given instances
      *
      * @see AppAccessModifiers#combine_Hierarchical(AppAccessModifiers)
-     */
-    public static AppAccessModifiers combine_LeastRestrictive(AppAccessModifiers... modifiers)
-    {
-        // Empty input yields all-null modifiers. A null array throws a NullPointerException on
-        // length.
-        if (modifiers.length == 0)
+     * @see AppAccessModifiers#combine_LeastRestrictive(List)
+     */
+    public static AppAccessModifiers combine_LeastRestrictive(@CheckForNull AppAccessModifiers... modifiers)
+    {
+        // A null array must be answered here, because Arrays.asList throws a NullPointerException
+        // for it. An empty array becomes an empty list and is answered by the List overload.
+        if (modifiers == null)
+        {
+            return new AppAccessModifiers();
+        }
+
+        // The list is only a view of the array, in the same order and with its null entries.
+        return combine_LeastRestrictive(Arrays.asList(modifiers));
+    }
+
+    /**
+     * combine_LeastRestrictive.
+     * <p>
+     * Starts from a copy of the first modifiers and combines the rest with
+     * {@link #combine_LeastRestrictive(AppAccessModifiers)}.  No modifiers yield empty modifiers, and
+     * a null list counts as no modifiers.  A null entry, by contrast, takes part as empty modifiers.
+     * For twoFactorRequired,
+     * <pre>
+     *   null list      = NULL
+     *   [ ]            = NULL
+     *   [ TRUE ]       = TRUE
+     *   [ TRUE, null ] = NULL
+     * </pre>
+     *
+     * @param modifiers modifiers, may be null or empty and may hold null entries
+     *
+     * @return AppAccessModifiers, never null and never one of the given instances
+     *
+     * @see AppAccessModifiers#combine_Hierarchical(AppAccessModifiers)
+     * @see AppAccessModifiers#combine_LeastRestrictive(AppAccessModifiers[])
+     */
+    public static AppAccessModifiers combine_LeastRestrictive(@CheckForNull List<AppAccessModifiers> modifiers)
+    {
+        // The varargs overload ends up here too, so both follow the same rules. A missing list and
+        // an empty one both mean that there is nothing to combine, which yields all-null modifiers.
+        // Each call returns a new instance, because the result can be changed by the caller.
+        if (modifiers == null || modifiers.size() == 0)
         {
             return new AppAccessModifiers();
         }
 
         // The first entry is copied, so none of the inputs is ever modified. A null first entry
         // starts from empty modifiers.
-        AppAccessModifiers result = new AppAccessModifiers(modifiers[0]);
-
-        for (int i = 1; i < modifiers.length; i++)
-        {
-            AppAccessModifiers other = modifiers[i];
+        AppAccessModifiers result = new AppAccessModifiers(modifiers.get(0));
+
+        for (int i = 1; i < modifiers.size(); i++)
+        {
+            AppAccessModifiers other = modifiers.get(i);
             // A null entry after the first acts as empty modifiers, which clears twoFactorRequired
-            // in the result.
-            result.combine_LeastRestrictive(other);
-        }
-
-        return result;
-    }
-
-    /**
-     * combine_LeastRestrictive.
-     * <p>
-     * Starts from a copy of the first modifiers and combines the rest with
-     * {@link #combine_LeastRestrictive(AppAccessModifiers)}.  No modifiers yield empty modifiers.
-     *
-     * @param modifiers modifiers
-     *
-     * @return AppAccessModifiers
-     *
-     * @see AppAccessModifiers#combine_Hierarchical(AppAccessModifiers)
-     */
-    public static AppAccessModifiers combine_LeastRestrictive(List<AppAccessModifiers> modifiers)
-    {
-        // This is the List counterpart of the varargs overload and follows the same rules for
-        // empty, null-first and null entries.
-        if (modifiers.size() == 0)
-        {
-            return new AppAccessModifiers();
-        }
-
-        AppAccessModifiers result = new AppAccessModifiers(modifiers.get(0));
-
-        for (int i = 1; i < modifiers.size(); i++)
-        {
-            AppAccessModifiers other = modifiers.get(i);
+            // in the result. It is not skipped, unlike a list that is missing altogether.
             result.combine_LeastRestrictive(other);
         }
 
